The star line bazar list is meant to show each bazar name in one of the colours from the androidcolors array, but no colour ever reaches the row. The adapter picks a random colour on every bind and then discards it. It also draws a fresh pick every time a row is rebound, so scrolling would keep recolouring rows once the colour is applied. An empty colour array crashes every bind. Each row's name should show a colour from the array that stays put while scrolling, and an empty array should leave the label's normal colour.

In onBindViewHolder the adapter reads the androidcolors integer array from resources. It draws an index with a new Random and stores the result in randomAndroidColor. Nothing reads that local afterwards. Apart from the click listener set on the row, the only view the bind touches is txt_bazar_name, and it only receives text. The colour lookup is dead work, and the visible result is that every row keeps whatever colour the layout gives the label. The lookup is clearly meant to colour the row, so the bug is that the last step was never written.

Just calling setTextColor with the random value would not be enough. The pick happens inside onBindViewHolder, and RecyclerView calls that again whenever a row scrolls back into view or a recycled holder is reused for another position. A fresh Random per bind means position 0 could come back red, then green, then blue. Finishing the wiring naively would therefore create a new flicker. The colour has to be chosen once per position and then remembered.

I load the int array once in the constructor and keep it in a field, instead of going through context.getResources() on every bind. I add one Random instance and a list of picked colours indexed by adapter position. A small private helper, colorFor, fills that list with random picks up to the requested position and returns the stored value. A position keeps the colour it first received. The colours stay random, as the existing code intends. An alternative the code suggests is androidColors[position % length], which is stable without any memory, but it turns random colours into a fixed repeating cycle. That changes the look the existing line plainly aims for, so I keep the random pick and only make it stick. Keying by the item's id would survive reordering better, but I would have to assume getId's type, and position matches how the list is indexed here.

The empty-array case needs care. Today nextInt(0) throws IllegalArgumentException, so an empty androidcolors resource crashes the first bind. In colorFor I return null when the array has no entries, and the bind then falls back to the label's own colours. Because holders are recycled, the fallback cannot simply skip the setTextColor call. The holder therefore captures txt_bazar_name.getTextColors() when it is created, and the bind restores that ColorStateList. With a non-empty array this path never runs, but it keeps the two branches symmetric. That needs an import of android.content.res.ColorStateList, plus java.util.ArrayList for the colour list.

Take an array of three colours, c0, c1 and c2, and a list of five bazars. Under the present lines, binding position 0 computes, say, c2 and throws it away, and the label shows the layout colour. Scrolling away and back computes c0, also unused. Under the new lines, the first bind of position 0 fills the colour list with one pick, say c2, and sets the label to c2. A later bind of position 3 extends the list to four entries and sets that row's pick. Rebinding position 0 returns c2 again without touching the Random. With an empty array, the present code throws on every bind. The new code shows every name in the label's original colours.

Moving the resource read into the constructor means a bad context now fails when the adapter is built rather than at the first bind. Callers always pass a live context here, so nothing they rightly do today changes. The constructor signature, the list and context fields, the click extras under "bazar" and "bazar_id", and the upper-cased text are all left as they are. The comment above the old lookup describes a per-bind draw and the nextInt exception, neither of which holds afterwards. I replace it with one that describes the stable per-position pick and the fallback.

If the list shrinks or items are reordered, the colour list keeps colours by position. A row that moves takes the colour of its new position, and stale trailing entries stay unused. That is acceptable for decoration. The list only grows as far as the highest position bound, so its size is bounded by the item count ever shown. The fill loop uses less-than-or-equal so that position n gets an entry at index n.

A test should pin down four things. Binding the same position twice yields the same text colour. Binding position 0 and then a higher position yields colours drawn from the array. Binding with an empty androidcolors array neither throws nor changes the label's default colours. A recycled holder that moves to a position with a different pick gets that position's colour rather than keeping its previous one.

Nothing else in the file needs to change. The null-name comment still describes the getBazar().toUpperCase() line, the holder still looks up its label once per inflated row, and getItemCount stays as it is.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.pritador.project.os.DataModel.DataStarLineBazar;
 import com.pritador.project.os.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,10 +27,15 @@
 
     List<DataStarLineBazar> list;
     Context context;
+    // Loaded once; each position keeps the colour it was first given so rebinding does not recolour it.
+    private final int[] androidColors;
+    private final List<Integer> positionColors = new ArrayList<>();
+    private final Random random = new Random();
 
     public AdapterStarLineBazar(List<DataStarLineBazar> list, Context context) {
         this.list = list;
         this.context = context;
+        this.androidColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @NonNull
@@ -44,10 +51,14 @@
         // A null bazar name throws here, and the upper-casing follows the device's default locale.
         holder.txt_bazar_name.setText(dataStarLineBazar.getBazar().toUpperCase());
 
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        // The index is random in [0, length) and is drawn anew on each bind. nextInt throws
-        // IllegalArgumentException if the androidcolors array is empty.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        // The colour is a random pick from androidcolors made once per position and reused on
+        // every later bind. With an empty array the label keeps its default colours.
+        Integer color = colorFor(position);
+        if (color != null) {
+            holder.txt_bazar_name.setTextColor(color);
+        } else {
+            holder.txt_bazar_name.setTextColor(holder.defaultTextColors);
+        }
 
         // The click sends the raw bazar name (not upper-cased) and id under "bazar" and
         // "bazar_id".
@@ -67,15 +78,27 @@
         return list.size();
     }
 
+    private Integer colorFor(int position) {
+        if (androidColors.length == 0) {
+            return null;
+        }
+        while (positionColors.size() <= position) {
+            positionColors.add(androidColors[random.nextInt(androidColors.length)]);
+        }
+        return positionColors.get(position);
+    }
+
     /**
-     * Holds the name label, which is looked up once per inflated row.
+     * Holds the name label, which is looked up once per inflated row, and its original colours.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txt_bazar_name;
+        ColorStateList defaultTextColors;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_bazar_name=itemView.findViewById(R.id.txt_bazar_name);
+            defaultTextColors=txt_bazar_name.getTextColors();
         }
     }
 }
